A recording criterion group accepts any Joinable in its criterion list, but its XML mapping can only write and read back the five recording criterion classes and nested recording criterion groups. Anything else is only caught when the search is saved, or it comes back under a different type. Callers need a way to check a group, including its nested groups, for such entries before they save it.

The criterion list getter carries an XmlElementWrapper and a set of XmlElementRefs. Each ref ties one element name to one class: the five RecordingXxxAttributeCriterion classes and RecordingCriterionGroup itself. The setter and the list that the getter returns take any Joinable, though. Some callers build groups with the no-argument constructor and then call getCriterionList().add(...), so nothing checks an entry's type as it goes in. If an entry of any other Joinable class is added, for example a plain group of the base type or a criterion class that nobody has mapped yet, the problem probably shows up only when the criteria are marshalled. By then the caller cannot tell which entry, or which nested group, is at fault.

I want a public method on the group that walks its list depth first and returns the first entry it cannot write. It returns null when every entry is fine. Returning the entry rather than a boolean lets the caller name the offending criterion in a message. The supported classes go into a private static list placed right next to the annotation. The comment above the annotation already says that a new criterion class has to be registered in more than one place, so I extend that sentence to include this list. The method is named find rather than get or is so that JAXB does not treat it as a property. The list is static, so JAXB ignores it as well.

I compare with entry.getClass() against the list and do not use instanceof. A subclass of a mapped criterion would be written under its parent's element name and read back as the parent, losing its own type, so it counts as unsupported. A mapped entry that is itself a RecordingCriterionGroup is searched recursively, to any depth, the same way hasEmptyGroup walks the tree. Null entries are passed over, because a null cannot be returned to mean "this one". A null criterion list, which setCriterionList(null) allows, gives null. A group that contains itself would recurse without end, but such a group cannot be marshalled anyway, so I leave that case alone. Nothing existing changes: the getters, setters, constructors, toString and the XML format stay as they are. The method is only new API.

Take a group with a RecordingStringAttributeCriterion followed by a nested RecordingCriterionGroup that holds a RecordingBooleanAttributeCriterion. Today nothing checks it, and under the new code findUnsupportedEntry returns null. If the nested group instead holds some other Joinable implementation X, there is still no check today and the failure comes at marshalling. The new method returns that X instance, and it does not stop at the first, well-typed entry.

A test should cover an empty group, which gives null. It should also cover a group holding every mapped type, including a nested group, which gives null. An unmapped Joinable at the top level and one two levels down should each be returned as that same instance. A null entry inside an otherwise valid list should still give null.

@@ -10,6 +10,7 @@
 import com.dorlatro.search.CriterionGroup;
 import com.dorlatro.search.Joinable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -52,10 +53,22 @@
     }
 
     /**
+     * The classes the criterion list mapping below can write and read back; keep this in step
+     * with the XmlElementRefs on getCriterionList.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+        RecordingBitSetAttributeCriterion.class,
+        RecordingBooleanAttributeCriterion.class,
+        RecordingIntegerAttributeCriterion.class,
+        RecordingLongAttributeCriterion.class,
+        RecordingStringAttributeCriterion.class,
+        RecordingCriterionGroup.class);
+
+    /**
      * The wrapper puts all entries inside one element, and each entry is written under the element
      * name mapped to its class, so a mixed list can be read back into the right types. A new
-     * criterion class must be added both here and to the JAXBContext class lists in
-     * RecordingCriteriaUtility.
+     * criterion class must be added here, to SUPPORTED_TYPES above, and to the JAXBContext class
+     * lists in RecordingCriteriaUtility.
      */
     @XmlElementWrapper
     @XmlElementRefs({@XmlElementRef(name="recordingBitSetAttributeCriterion",
@@ -80,6 +93,40 @@
         super.setCriterionList(criterionList);
     }
 
+    /**
+     * Returns the first entry, searching nested groups depth first, whose class is not one of the
+     * types the criterion list mapping can write, or null when every entry can be written. Null
+     * entries are passed over.
+     */
+    public Joinable findUnsupportedEntry()
+    {
+        List<Joinable> criterionList = getCriterionList();
+        if (criterionList == null)
+        {
+            return null;
+        }
+        for (Joinable entry : criterionList)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            if (!SUPPORTED_TYPES.contains(entry.getClass()))
+            {
+                return entry;
+            }
+            if (entry instanceof RecordingCriterionGroup)
+            {
+                Joinable nested = ((RecordingCriterionGroup) entry).findUnsupportedEntry();
+                if (nested != null)
+                {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
